Camp pages in the state and district search are all-or-nothing. If one camp record in the reply lacks a field such as the phone number, the whole page is treated as a failure. The user sees the generic fetch error, and the list gets -1 as the total even though the other camps and the total were fine. A network failure also shows that same "fetching details" message.

Wanted:
- Camps that can be read still appear, with the real total.
- Only records lacking a name or venue are left out.
- Missing secondary details show as blank.
- A failed request gets its own clear message.

Today `onPostExecute` turns the reply into a `JSONArray` and walks it from index 1. For each entry it calls `getString` on seven keys: name, venue, ph, conducted_by, organized_by, time and dt. `getString` throws when a key is missing, and the only handler is the single try around the whole block. So one incomplete entry stops the loop. Control jumps to the catch, which shows "Error in Fetching Blood Bank Camp Details." and calls `onCampsLoaded(camps, -1, startIndex)` with whatever was built before the bad entry.

The total in element 0 is only read after the loop. A perfectly good `TOTAL` is therefore thrown away as soon as any later camp is short one field. For a paging list, -1 as the total is the failure signal, so one sloppy record makes a whole page look broken.

The second weakness is in `doInBackground`. When the post throws, the catch sets `res` to the literal "Error in Connection" and relies on `new JSONArray` failing on that text. The user then gets the same parse-failure message as for a malformed reply. There is no way to tell "the service could not be reached" from "the service answered with something odd".

I want to rework the reply handling around one rule: the header decides whether the page is usable, and each camp decides only for itself. Concretely:
- The total from element 0 is read before any camp.
- Each entry goes through a small private helper that returns a `BloodBank` or null.
- The loop adds the non-null results and skips the rest.

In the helper, name and venue are required, because a camp row without either is meaningless on screen. Phone, conducted_by, organized_by, time and dt are read with `optString`, which gives an empty string when the key is absent. `array.optJSONObject(i)` replaces `getJSONObject(i)`, so an element that is not an object also becomes a null from the helper instead of an exception.

I considered a narrower fix: wrap the loop body in its own try/catch and keep `getString` everywhere. That would stop one bad entry from killing the page. But it would still drop a camp just because its phone number is missing, and that is too harsh. The phone and timing fields are secondary details the user can live without. A helper with explicit required and optional fields states that rule in one place, and keeps `onPostExecute` readable. It is a private method, so nothing outside the task is affected.

For the connection path I add a private boolean that `doInBackground` sets in its catch, and `res` becomes null there. `onPostExecute` checks the flag first. If it is set, it shows a connection-specific message and calls the listener with an empty list and -1. That keeps the existing failure contract: the listener is still always called, and -1 still means failure. The orientation reset stays at the end and runs on every path, as it does now.

One honest caveat: `Integer.parseInt(params[2])` sits inside the same try. A non-numeric start index would therefore also be reported as a connection problem. The only caller passes strings it builds itself, so that path is probably unreachable in practice. I leave the parse where it is rather than move it and risk an uncaught exception on the background thread.

Edge cases, compared between now and after:
- Empty array: `getJSONObject(0)` throws, so the catch reports -1 with no camps. The result is the same as today, just reached earlier.
- Array holding only the header: `count` is read, the loop does nothing, and the listener gets an empty list with the real total. Also unchanged.
- Header present but without `TOTAL`: still fails in the catch with -1. The difference is that `camps` is now always empty at that point, because the header is checked before parsing.
- A JSON null value for an optional key: `optString` yields the text "null". I accept that, since today `getString` would produce the same.

Consider a reply holding:
- element 0: `{"TOTAL":25}`
- a complete camp A
- camp B with name and venue but no "ph"
- a complete camp C

Today the loop adds A, throws on B's phone, and the listener receives a list of one camp with -1 plus the error dialog. With the new handling the listener receives A, B and C with 25 as the total, B's phone is an empty string, and no dialog appears.

If camp B instead lacks "name", today's outcome is the same one-camp, -1 failure. The new outcome is A and C with 25, and B left out.

Callers keep working. The fragment constructs the task with an activity and itself as listener and executes it with three strings. The constructor, the `AsyncTask<String, Void, String>` signature and `onCampsLoaded`'s arguments stay as they are. The header comment at the top of the class describes failure handling, so it has to be updated. The inline comments about a missing key ending the loop, and about the total being read after the loop, become false and must go or be rewritten. The comment about the sentinel text not being JSON also goes with the sentinel.

A test should pin down four things:
- A complete page passes every camp and the header's total through.
- An entry missing only optional keys is kept with empty strings in those fields.
- An entry missing name or venue, or one that is not an object, is skipped while its neighbours survive with the real total.
- A reply without a usable `TOTAL` still produces -1. A request that throws produces the connection message and -1 with an empty list.

@@ -2,8 +2,10 @@
  * Fetches one page of up to 10 blood donation camps for a state and district by POST to the
  * service. It turns the JSON reply into BloodBank objects for a CampListener. execute takes state,
  * district and start index as strings, and the start index is kept in a field to be handed back
- * with the results. Element 0 of the reply holds the total and the rest are camps. A loading
- * indicator covers the request, and on failure the listener gets -1 as the total.
+ * with the results. Element 0 of the reply holds the total and the rest are camps. A camp entry
+ * without a name or venue is skipped; other missing details are left blank. A loading indicator
+ * covers the request, and when the request or the reply header fails the listener gets -1 as
+ * the total.
  */
 package in.cdac.mhealth.m_raktkosh.bloodbank;
 
@@ -27,6 +29,7 @@
     private Activity activity;
     private CampListener listener;
     private int startIndex;
+    private boolean connectionFailed;
 
     public StateCampsTask(Activity activity, CampListener campListener) {
         this.activity = activity;
@@ -48,8 +51,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // This text is not JSON, so onPostExecute takes its error path.
-            res = "Error in Connection";
+            // Remembered so onPostExecute can tell a failed request from a bad reply.
+            connectionFailed = true;
+            res = null;
         }
         return res;
     }
@@ -59,39 +63,37 @@
         super.onPostExecute(res);
         UiHelper.hideLoading(activity);
         ArrayList<BloodBank> camps = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(res);
+        if (connectionFailed) {
+            UiHelper.showErrorDialog(activity, "Error",
+                    "Error in Connection. Could not reach the Blood Bank service.");
+            // The listener is still called, with no camps and -1 as the total.
+            listener.onCampsLoaded(camps,-1, startIndex);
+        } else {
+            try {
+                JSONArray array = new JSONArray(res);
 
-            // element 0 carries the total record count, camps follow
-            for(int i=1;i<array.length();i++) {
-                // Unlike the nearby task, no latitude, longitude or distance is read here, so this
-                // task never sets those fields on the camp. A missing key throws and ends the
-                // loop.
-                JSONObject obj = array.getJSONObject(i);
-                BloodBank bb = new BloodBank();
-                bb.setName(obj.getString("name"));
-                bb.setAddress(obj.getString("venue"));
-                bb.setPhone(obj.getString("ph"));
-                bb.setState(obj.getString("conducted_by"));
-                bb.setDistrict(obj.getString("organized_by"));
-                bb.setPincode(obj.getString("time"));
-                bb.setWebsite(obj.getString("dt"));
-                camps.add(bb);
+                // element 0 carries the total record count; it is read first, so an empty array
+                // or a missing TOTAL fails before any camp is built
+                int count = array.getJSONObject(0).getInt("TOTAL");
+
+                // camps follow; an entry that cannot be read is skipped instead of ending the page
+                for(int i=1;i<array.length();i++) {
+                    BloodBank bb = parseCamp(array.optJSONObject(i));
+                    if (bb != null) {
+                        camps.add(bb);
+                    }
+                }
+                listener.onCampsLoaded(camps,count, startIndex);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                UiHelper.showErrorDialog(activity, "Error",
+                        "Error in Fetching Blood Bank Camp Details.");
+                // The listener is called on failure too, with no camps and -1 as the total.
+                listener.onCampsLoaded(camps,-1, startIndex);
             }
-            // The total is read after the loop, so an empty array or a missing TOTAL fails here
-            // and the catch receives the camps already built.
-            int count = array.getJSONObject(0).getInt("TOTAL");
-            listener.onCampsLoaded(camps,count, startIndex);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            UiHelper.showErrorDialog(activity, "Error",
-                    "Error in Fetching Blood Bank Camp Details.");
-            // The listener is called on failure too, with any camps parsed before the error and -1
-            // as the total.
-            listener.onCampsLoaded(camps,-1, startIndex);
         }
-        // Runs after both branches.
+        // Runs after every branch.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
@@ -100,4 +102,25 @@
         UiHelper.showLoading(activity);
         super.onPreExecute();
     }
+
+    /*
+     * Builds one camp from a reply entry. Name and venue are required; the other details fall
+     * back to an empty string when absent. Returns null when the entry is not an object or lacks
+     * a required key, so the caller can skip it. Unlike the nearby task, no latitude, longitude
+     * or distance is read here, so this task never sets those fields on the camp.
+     */
+    private BloodBank parseCamp(JSONObject obj) {
+        if (obj == null || !obj.has("name") || !obj.has("venue")) {
+            return null;
+        }
+        BloodBank bb = new BloodBank();
+        bb.setName(obj.optString("name"));
+        bb.setAddress(obj.optString("venue"));
+        bb.setPhone(obj.optString("ph"));
+        bb.setState(obj.optString("conducted_by"));
+        bb.setDistrict(obj.optString("organized_by"));
+        bb.setPincode(obj.optString("time"));
+        bb.setWebsite(obj.optString("dt"));
+        return bb;
+    }
 }
